Registration in FIDGetter retries by calling itself, so every failed attempt starts another coroutine in a new scope, and the retry policy is tangled with the request. Make one registration run as a single coroutine that is easy to follow, with waits, logs and results unchanged.

Today register launches a coroutine on the IO dispatcher, makes one attempt and, on success, leaves through return@launch after caching and delivering the id. If the attempt falls through or throws, the same coroutine picks a wait, logs it, delays and then calls register again. That call builds another CoroutineScope and launches another coroutine, while the old one ends. The repetition is really a loop, but it is written as recursion across coroutines, so a reader has to reach the last line of the body to discover it.

I want the loop to be visible and separate from the attempt. A while loop placed directly around the present body would work, but it would add another nesting level to code that already has a try and a conditional return. Instead I move the launch, the wait and the repetition into a small private function that takes the attempt as a suspending lambda returning whether it is finished. register then only describes one attempt: true after delivery, false otherwise.

Suppose the first attempt throws, random.nextLong(3, 8) yields 5, and the second attempt succeeds. Now the exception is logged, the first coroutine waits 5000 ms, and a second coroutine makes the successful attempt. With the loop, the exception is logged the same way, the wait is still 5000 ms, and the same coroutine makes the second attempt and stops. If the first attempt succeeds, no wait is drawn in either form.

The catch has to stay inside the lambda, because an exception escaping it would end the loop instead of leading to a retry. That also keeps a throwing callback on the retry path, as it is today. Attempts remain uncapped, and the signature of register does not change. The comment on random places the delays in register, so its wording needs adjusting. A test should pin down that a failure followed by a success delivers the id once, and that nothing is attempted after that.

@@ -28,7 +28,7 @@
 
 object FIDGetter : CacheIdGetter(IdType.FID) {
     /**
-     * Shared source for the retry delays in register, seeded with the uptime at object creation.
+     * Shared source for the registration retry delays, seeded with the uptime at object creation.
      */
     internal val random = Random(SystemClock.uptimeMillis())
 
@@ -64,7 +64,7 @@
     // 注册失败时随机等待数秒后重试
     internal
     fun register(params: HashMap<String, Any>, callback: IdCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchUntilDone {
             try {
                 val client = JPRetrofitClient.getClient(NEW_URL)
                 val result = client.service.register(params)
@@ -74,19 +74,24 @@
                     cache(dataStr)
                     callback.onId(dataStr, IdType.FID)
                     CoreSDK.logger.debug("设备注册初始化成功 $idData")
-                    return@launch
+                    return@launchUntilDone true
                 }
             } catch (e: Exception) {
                 CoreSDK.logger.error("异常", e)
             }
-            // The upper bound of nextLong is exclusive, so the wait is 3 to 7 whole seconds.
-            val waitSeconds = random.nextLong(3, 8)
-            CoreSDK.logger.debug("设备注册初始化失败,稍后重试,等待时间:" + waitSeconds + "S")
-            delay(waitSeconds * 1000)
-            // Each retry launches a fresh coroutine with the unchanged params, and the shown code
-            // sets no cap on attempts.
-            register(params, callback)
+            false
         }
+    }
 
+    // Repeats attempt in one coroutine until it returns true, with no cap on attempts.
+    private fun launchUntilDone(attempt: suspend () -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            while (!attempt()) {
+                // The upper bound of nextLong is exclusive, so the wait is 3 to 7 whole seconds.
+                val waitSeconds = random.nextLong(3, 8)
+                CoreSDK.logger.debug("设备注册初始化失败,稍后重试,等待时间:" + waitSeconds + "S")
+                delay(waitSeconds * 1000)
+            }
+        }
     }
 }
